The null check on parent in inflate uses a hand-written if-and-throw block that needs two lines of comment to explain itself. The standard library already has a one-call way to reject a null with a message. The method should read more simply, while a null parent still fails exactly as it does now.

Today inflate guards parent with an explicit block: if parent is null it throws a new NullPointerException with the message "parent", and a two-line comment explains that the @NonNull annotation does not enforce this at runtime. Only after that guard does it call inflater.inflate with R.layout.gnt_full_template_view and parent, and then bind(parent). The guard is correct, but it spends five lines on what is a single intent, and the comment exists mainly to justify the hand-rolled shape.

java.util.Objects.requireNonNull(parent, "parent") does exactly this. It throws a NullPointerException whose message is the given string when the argument is null, and otherwise does nothing useful for us beyond returning the argument. Using it keeps the same exception type and the same message text while removing the branch. I considered folding the call inline into the inflater.inflate argument, since requireNonNull returns its input. I prefer a separate statement so the precondition stays visible as its own step before any inflation happens. I also considered dropping the check entirely and letting inflation fail on its own, but that would change which exception and message a caller sees, so the explicit check stays.

Take parent null as an example. Under the present lines the if fires and throws NullPointerException("parent") before inflater is touched. Under the new lines requireNonNull throws NullPointerException with message "parent", also before inflater is touched. Now take a non-null ViewGroup. Previously the if is skipped, and inflation and bind run. Now requireNonNull returns without throwing and the same two calls follow in the same order. Nothing else in inflate or bind changes, and the annotations stay as they are.

The only other change needed is the import for java.util.Objects, which I place after the existing project import. The comment is shortened so that it still says why the check exists despite the annotation. A test should pin down that inflate with a null parent throws NullPointerException with message "parent" and never calls the inflater.

@@ -26,6 +26,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 import com.cyrivia.ads.R;
+
+import java.util.Objects;
 
 /**
  * A non-null instance means every one of the 14 views was found, so callers need no null checks on
@@ -118,11 +120,8 @@
   @NonNull
   public static GntFullTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The annotation does not stop a null at runtime; this check reports it as a
-    // NullPointerException with the message "parent".
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    // The annotation does not stop a null at runtime; report it with the message "parent".
+    Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.gnt_full_template_view, parent);
     return bind(parent);
   }
